The blank-name test only checks that a toast appears and the screen stays open. It never checks that nothing was written to the database. A refused save that still stores the template would pass unnoticed. The test should prove that a refused name leaves nothing stored.

The first test sets the name to spaces only and clicks the header save button. It then asserts that the toast reads "请输入场景名称" and that the activity is not finishing. Those two checks cover what the user sees, but not the database. If the activity wrote the template to the chat database and then showed the toast, or wrote it before validating, both assertions would still pass. The later lookup would not catch it either, because the valid save that follows overwrites that row with "朋友". A half-broken validation path is therefore invisible to this test.

I want an assertion right after the refused click: no row exists in TABLE_CAR_PERMISSION_TEMPLATE for this user and "t1". The lookup logic already lives inline further down: a query on COL_BODY filtered by COL_USER_ID and COL_TEMPLATE_ID. I could copy that four-line query into the refusal step. Duplicating the where-clause is how two lookups drift apart, though, so I would rather pull it into a small private static helper that takes the activity, the user id and the template id. Both the refusal check and the existing read-back can then use it. The read-back keeps the same columns, filter and arguments, so its assertions behave exactly as before.

Each test starts with a fresh server and its own user, and the activity is opened from a template in the intent. So before any save there should be no row keyed by this uid and "t1", and the count is probably zero unless opening the screen itself persists something. If opening does persist, that is also worth knowing. I close the cursor after reading its count, as the existing read-back does.

Take the spaces-only name "   " as the example. Today the test passes whether or not that click stores a row with name "   ". With the new check, a stored row gives a count of 1 and the test fails at that point. A correct refusal gives a count of 0 and the test goes on to the " 朋友 " save as before.

@@ -85,6 +85,10 @@
         AppTestSupport.click(activity, R.id.header_right_title);
         assertEquals("请输入场景名称", AppTestSupport.latestToastText());
         assertFalse(activity.isFinishing());
+        // The refused save must not have stored anything for this user and template.
+        Cursor refused = queryTemplateBody(activity, uid, "t1");
+        assertEquals(0, refused.getCount());
+        refused.close();
 
         // The surrounding spaces are trimmed before saving, so " 朋友 " is stored as "朋友".
         name.setText(" 朋友 ");
@@ -95,10 +99,7 @@
 
         // The template is stored as Gson JSON in the body column of a row keyed by user id and
         // template id, which is why the lookup uses both.
-        Cursor cursor = OpenHelperChatData.getInstance(activity).getReadableDatabase().query(
-                OpenHelperChatData.TABLE_CAR_PERMISSION_TEMPLATE, new String[]{OpenHelperChatData.COL_BODY},
-                OpenHelperChatData.COL_USER_ID + " = ? AND " + OpenHelperChatData.COL_TEMPLATE_ID + " = ?",
-                new String[]{uid, "t1"}, null, null, null);
+        Cursor cursor = queryTemplateBody(activity, uid, "t1");
         assertTrue(cursor.moveToFirst());
         CircleCarPermissionTemplate saved = new Gson().fromJson(cursor.getString(0), CircleCarPermissionTemplate.class);
         cursor.close();
@@ -130,4 +131,11 @@
         assertEquals("家人", ((EditText) again.findViewById(R.id.car_permission_model_name)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.car_permission_gps_check)).isChecked());
     }
+
+    private static Cursor queryTemplateBody(UpdateCarPermissionActivity activity, String uid, String templateId) {
+        return OpenHelperChatData.getInstance(activity).getReadableDatabase().query(
+                OpenHelperChatData.TABLE_CAR_PERMISSION_TEMPLATE, new String[]{OpenHelperChatData.COL_BODY},
+                OpenHelperChatData.COL_USER_ID + " = ? AND " + OpenHelperChatData.COL_TEMPLATE_ID + " = ?",
+                new String[]{uid, templateId}, null, null, null);
+    }
 }
